Each makeup sticker belongs to one face region, and many regions come in left and right pairs: eye shadow, lashes, under-eye, eyelid and eyeliner. Nothing in the sticker model knows which side a region is on or what its counterpart is. So applying a left-eye design to the right eye means building the copy by hand and choosing the matching type. A sticker should be able to say which side of the face it sits on, and to produce a copy placed on the opposite side. Regions with no side should have no mirror. Parcel data must stay exactly as it is now.

Today `MakeupType` is a plain enum of fifteen constants. The constants already sort themselves into three groups: left-hand regions, right-hand regions, and regions tied to no side. The left and right pairs are LEFT_EYE_SHADOW/RIGHT_EYE_SHADOW, LEFT_LASH/RIGHT_LASH, LEFT_UNDER_EYE/RIGHT_UNDER_EYE, LEFT_EYELID/RIGHT_EYELID and LEFT_EYELINER/RIGHT_EYELINER. LIP, SHADE, HIGHLIGHT, BLUSH and MOLE have no side. The only place this grouping lives is the constant names and the Chinese comments beside them. No code can ask "which side is this?" or "what is the other eye's version of this?".

The sticker already has `clone()`, which copies name, path, blend mode, type, a deep copy of the effect properties, id and the VIP flag. A caller who wants the same look on the other eye has to clone and then overwrite `makeupType` with the counterpart. The caller must know the pairing, and every caller that does this writes its own mapping. The feature belongs here because the region types and the copy logic both live in this class.

I will attach the side to each type directly. Each constant gets a constructor argument from a small nested `Side` enum with LEFT, RIGHT and NONE. The side is stored in a final field and exposed through `getSide()`. The counterpart comes from `getMirrored()`, a switch over the ten paired constants that returns the partner. In its default branch it returns the type itself, so the five unsided types map to themselves.

I considered deriving the counterpart from the name, swapping "LEFT_" for "RIGHT_" and calling `valueOf`. That makes the pairing depend on naming accidents, and a future constant without an exact twin would throw at runtime. An explicit switch is plain and easy to read next to the constants. I also considered passing the partner as a constructor argument. Java rejects an enum constant that refers to a constant declared later in its own constructor arguments, and every LEFT constant here comes before its RIGHT twin. So the switch it is.

The constraint I have to respect is the Parcel format. `writeToParcel` writes `makeupType.ordinal()` and `readFromParcel` indexes `MakeupType.values()` with it. The comment there already warns that reordering or inserting constants changes what an older parcel decodes to. Adding constructor arguments and methods does not reorder or insert anything. LIP stays 0, BLUSH stays 9 and RIGHT_EYELINER stays 14. The side is derived from the type and is never written, so the parcel bytes are identical. `Serializable` is also unaffected, because Java serializes enums by name and the names do not change. `MakeupSticker` itself gains no new field, only methods.

On the sticker, `mirror()` returns `clone()` with `makeupType` replaced by `makeupType.getMirrored()`. Everything else comes across the same way clone produces it. That includes the deep-copied effect property list, which clone always sets to a non-null list even when the source list is null. The id and VIP flag are kept. A mirrored sticker is the same catalogue item placed on the other side, so it should carry the same identity and entitlement.

The harder question is what `mirror()` should do for a sticker with no side. Returning a plain clone with the same type would let a caller "mirror" a blush and then add it as a duplicate. Adding goes through `MakeupDataBean.addMakeupSticker`, which stores a clone of whatever it is given, so a second identical BLUSH entry would slip in quietly. I will return null instead when there is nothing to mirror. I will also add `hasMirror()` so callers can check first rather than test for null after the fact. A null `makeupType` also counts as having no mirror; `readFromParcel` can produce that from the -1 marker.

For the same reason `getSide()` on the sticker returns `Side.NONE` when the type is null instead of throwing. The type-level `getMirrored()` keeps returning the type itself for unsided types. At that level, identity is the natural answer for a region that is its own mirror image.

An example under the present lines: a sticker with type LEFT_LASH, some name and path, id 12 and isVip true. Making its right-eye version means calling `clone()` and assigning RIGHT_LASH by hand. When parcelled, the original writes ordinal 3 and the hand-made copy writes ordinal 4. Under the new lines, `getSide()` on the original gives LEFT and `hasMirror()` gives true. `mirror()` returns a sticker of type RIGHT_LASH with the same name, path, blend mode, copied effect properties, id 12 and isVip true. That copy writes ordinal 4, exactly what the hand-made one wrote.

A second example: a sticker of type BLUSH, ordinal 9. Today nothing distinguishes it from the lash case. Under the new lines `getSide()` is NONE, `hasMirror()` is false and `mirror()` returns null. `MakeupType.BLUSH.getMirrored()` returns BLUSH.

One limitation belongs in the doc comment. `mirror()` only changes which region the sticker targets. The image at `path` is reused as is. Whether the rendering step flips artwork for right-side regions happens outside this class and is probably already handled there for the existing RIGHT_ types. It still has to be checked before the mirrored stickers are shown. If it is not handled, a flip belongs in the renderer, not in a new field here, because a new field would change the Parcel layout.

The surrounding comments need updating. The class header lists the ways a sticker can be copied and sent, so it should name mirroring as well. The javadoc on `MakeupType` currently says only that ordinals run from LIP at 0 to RIGHT_EYELINER at 14 and travel in the Parcel. It should also say that each type carries a side, and that the side does not travel. That keeps anyone from assuming the parcel format grew. The example in `readFromParcel` that 9 decodes to BLUSH stays true and needs no change.

A test should walk every constant and check that `getMirrored().getMirrored()` returns the constant itself. For every LEFT constant the mirror must be RIGHT, and for every RIGHT constant it must be LEFT. Every NONE constant must mirror to itself. It should assert that `values()[9]` is still BLUSH and `values()[14]` is still RIGHT_EYELINER, to pin the ordinals. For stickers, `mirror()` on a LEFT_EYELINER sticker must yield RIGHT_EYELINER with the other fields equal, and with an effect property list that is a different list object from the source. `mirror()` must return null for LIP and for a null type. A sticker written to a Parcel and read back must give the same `getSide()` as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one makeup sticker: its face region type, name, image path, blend mode, effect
- * properties, id and VIP flag. It can be copied with clone or sent through a Parcel. When sent,
- * writeToParcel and readFromParcel handle the fields in one fixed sequence that both must keep.
+ * properties, id and VIP flag. It can be copied with clone, copied onto the matching region on the
+ * other side of the face with mirror, or sent through a Parcel. When sent, writeToParcel and
+ * readFromParcel handle the fields in one fixed sequence that both must keep.
  */
 package com.veldevik.app.bean;
 
@@ -79,6 +80,21 @@
         return makeupSticker;
     }
 
+    /**
+     * Returns a copy of this sticker placed on the matching region on the other side of the face,
+     * for example LEFT_LASH becomes RIGHT_LASH. All other fields are copied as clone copies them,
+     * and the image at path is reused unchanged. Returns null when the sticker has no type or its
+     * type is not tied to one side, so there is nothing to mirror.
+     */
+    public MakeupSticker mirror() {
+        if (!hasMirror()) {
+            return null;
+        }
+        MakeupSticker mirrored = clone();
+        mirrored.makeupType = makeupType.getMirrored();
+        return mirrored;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.makeupType == null ? -1 : this.makeupType.ordinal());
@@ -96,31 +112,95 @@
 
     /**
      * Ordinals run from LIP at 0 to RIGHT_EYELINER at 14, and these numbers are what the Parcel
-     * carries.
+     * carries. Each type also knows its side of the face; the side follows from the type and is
+     * not carried in the Parcel.
      */
     public enum MakeupType {
-        LIP,//唇部
-        LEFT_EYE_SHADOW,//左眼影
-        RIGHT_EYE_SHADOW,//右眼影
-        LEFT_LASH,//左睫毛
-        RIGHT_LASH,//右睫毛
-        LEFT_UNDER_EYE,//左泪沟
-        RIGHT_UNDER_EYE,//右泪沟
-        SHADE,//修容
-        HIGHLIGHT,//高光
-        BLUSH,//腮红
-        LEFT_EYELID,//左眼轮
-        RIGHT_EYELID,//右眼轮
-        MOLE,//痣贴
-
-        LEFT_EYELINER,//左眼线
-        RIGHT_EYELINER//右眼线
-
-
+        LIP(Side.NONE),//唇部
+        LEFT_EYE_SHADOW(Side.LEFT),//左眼影
+        RIGHT_EYE_SHADOW(Side.RIGHT),//右眼影
+        LEFT_LASH(Side.LEFT),//左睫毛
+        RIGHT_LASH(Side.RIGHT),//右睫毛
+        LEFT_UNDER_EYE(Side.LEFT),//左泪沟
+        RIGHT_UNDER_EYE(Side.RIGHT),//右泪沟
+        SHADE(Side.NONE),//修容
+        HIGHLIGHT(Side.NONE),//高光
+        BLUSH(Side.NONE),//腮红
+        LEFT_EYELID(Side.LEFT),//左眼轮
+        RIGHT_EYELID(Side.RIGHT),//右眼轮
+        MOLE(Side.NONE),//痣贴
+
+        LEFT_EYELINER(Side.LEFT),//左眼线
+        RIGHT_EYELINER(Side.RIGHT);//右眼线
+
+        private final Side side;
+
+        MakeupType(Side side) {
+            this.side = side;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * Returns the type for the same region on the other side of the face, or this type itself
+         * when it is not tied to one side.
+         */
+        public MakeupType getMirrored() {
+            switch (this) {
+                case LEFT_EYE_SHADOW:
+                    return RIGHT_EYE_SHADOW;
+                case RIGHT_EYE_SHADOW:
+                    return LEFT_EYE_SHADOW;
+                case LEFT_LASH:
+                    return RIGHT_LASH;
+                case RIGHT_LASH:
+                    return LEFT_LASH;
+                case LEFT_UNDER_EYE:
+                    return RIGHT_UNDER_EYE;
+                case RIGHT_UNDER_EYE:
+                    return LEFT_UNDER_EYE;
+                case LEFT_EYELID:
+                    return RIGHT_EYELID;
+                case RIGHT_EYELID:
+                    return LEFT_EYELID;
+                case LEFT_EYELINER:
+                    return RIGHT_EYELINER;
+                case RIGHT_EYELINER:
+                    return LEFT_EYELINER;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Side of the face a makeup region belongs to. NONE is used for regions not tied to one side.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE
     }
 
 
     public List<EffectProperty> getEffectPropertyList() {
         return effectPropertyList;
     }
+
+    /**
+     * Side of the face this sticker sits on, or NONE when it has no type or a type not tied to
+     * one side.
+     */
+    public Side getSide() {
+        return makeupType == null ? Side.NONE : makeupType.getSide();
+    }
+
+    /**
+     * Whether mirror can produce a copy on the other side of the face.
+     */
+    public boolean hasMirror() {
+        return makeupType != null && makeupType.getSide() != Side.NONE;
+    }
 }
